The loan list's paging misbehaves whenever requests and failures interleave. A response applies whatever pageNum holds when it returns, so a load-more overtaken by a pull-to-refresh can wipe the list and fill it with page 2. Load-more never stops, even after the last page came back short. A failed load-more or refresh replaces every row already on screen with a full-screen error, and the retry then asks for the wrong page. Wanted: stale responses ignored, load-more switched off at the end of the data, and failures that keep existing rows visible without skipping or repeating pages.

Today loadData builds its request from pageNum and pageSize and registers one anonymous callback. Inside that callback the page is never captured. onSuccess asks "pageNum == 1" at the moment the response arrives, not at the moment the request went out. pageNum is an inherited field that onRefresh sets to 1 and onLoadmore increments, so its value can change between sending a request and handling its answer.

That opens a concrete race. Take 10 items per page with pages 1 and 2 on screen, 20 rows, and pageNum at 2. The user pulls for more: pageNum becomes 3 and a request for Index 3 goes out. Before it returns, the user pulls to refresh: pageNum becomes 1 and a request for Index 1 goes out. If the page 3 answer arrives first, onSuccess sees pageNum == 1, clears the list and fills it with page 3's rows. Then page 1 arrives, clears again, and leaves 10 rows, but only if it arrives second. If the order is the other way round, page 3's answer still sees pageNum == 1, so it clears the freshly refreshed page 1 and leaves only page 3's rows. Either way the list no longer matches what the server holds.

The fix that fits is for each request to remember its own page and a serial number, both captured as finals when loadData starts. A counter field, requestSerial, goes up on every call. A response whose serial is no longer the latest is dropped. The response's own page, not the current pageNum, decides whether to clear. I considered only capturing the page, but that still lets two overlapping requests both merge. I also considered cancelling the earlier request, but MyLoanDataService probably offers no cancel handle, and nothing in this activity suggests one. Dropping superseded answers needs nothing from outside the activity. Dropping is safe for the indicators because both finishLoadmore and finishRefresh are still called by whichever request is newest, since every result already calls both.

The second gap is that load-more never ends. onLoadmore increments pageNum and loads again however many items the last page held. After an empty page the existing rows stay, which is right, but the next pull asks for the page after that, and the next one after that, forever. The response itself says when the data runs out: a page shorter than pageSize is the last. So after each successful page, load-more is enabled only when resp.size() >= pageSize, using setEnableLoadmore on the SmartRefreshLayout the file already holds. With 10 per page, a second page of 4 leaves 14 rows and load-more off. A refresh that brings back a full page 1 turns it back on. A first page of 3 leaves it off from the start.

I also switch load-more off in initView before the first request, because until page 1 arrives nobody knows whether there is a page 2. Today a user can pull for more while the loading view is still up, and that bumps pageNum to 2 before page 1 has even been shown.

The third gap is failure. onFailure finishes both indicators and then calls uLoadView.showError. The loading view wraps the refresh layout, so that hides every row, even when thirty perfectly good rows were on screen and only page 4 failed. The existing comment even admits that pageNum is not rolled back, so the retry asks for the same incremented page. That one happens to work for a load-more. It goes wrong for a failed refresh: pageNum is then 1 while pages 1 to 3 were loaded, and the next load-more after recovering asks for page 2 again and duplicates it.

Rather than roll back by one, I track the page most recently merged into dataList in a loadedPage field, set on each accepted success. On failure pageNum goes back to loadedPage whenever it is above 0. For a failed load-more of page 4 after pages 1 to 3, pageNum returns to 3, and the next pull asks for 4 again. For a failed refresh in the same state, pageNum also returns to 3. That is right because the rows still on screen are pages 1 to 3, so the next load-more asks for 4. A plain "page - 1" would get the refresh case wrong. Before anything has arrived loadedPage is 0 and pageNum is left alone, which does not matter because that case goes to the full-screen error whose retry restarts from page 1.

Whether to show the full-screen error now depends on what is on screen. If dataList has rows, they stay, and the message from onFailure is shown as a short Toast through android.widget.Toast. That is platform API and needs one new import. Inside the anonymous callback the context has to be MyLoanListActivity.this, because this refers to the listener. If the list is empty, the behaviour is as before: showError with the message and a retry.

The retries need a consistent starting point. Both the empty-state retry and the error retry called loadData with whatever pageNum held. After the changes above, an empty list can only mean nothing usable is loaded, so the sensible retry is a fresh start. A small private reload method sets pageNum to 1 and calls loadData. onRefresh uses it too, so refresh and both retries share one path. onLoadmore keeps its increment-then-load form.

Under the present lines, a refresh that fails with 20 rows on screen leaves pageNum at 1 and covers the list with an error. Tapping retry loads page 1 and clears the list down to 10 rows. Under the new lines, the 20 rows stay, a toast carries the message, and pageNum is back at 2. A second pull-to-refresh sets pageNum to 1 again and replaces the list normally, while a load-more asks for page 3.

Several comments become false and need mending. The class header should say that the retry also resets pageNum, that only the latest response is used, that load-more stops after a short page, and that failures keep the rows. The comment on the empty-state retry should say it restarts from page 1. The onFailure comment about pageNum not being rolled back goes away in favour of one describing the rollback to loadedPage. The dataList comment stays true, because the callbacks still change the list in place before notifying the adapter.

Nothing outside the activity changes. loadData keeps its package-private final signature, the request keys Index and Size keep their meaning, and opening the activity with no extras still shows the loading view and fires one request for the current pageNum. Opening it the way the finance and loan-list tests do therefore behaves the same up to the first response. The row click routing is untouched.

A test should pin down several things. Two overlapping requests where the older answer arrives last must leave only the newer request's rows. A response shorter than pageSize must disable load-more, and a full one must keep it on. A failed load-more with rows present must keep those rows, keep the error view hidden, and leave pageNum at the last loaded page. A failed first load must still show the error view, whose retry requests Index 1. A success whose serial is stale must not touch dataList or the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's loans with pull-to-refresh and load-more. initView must run
  * before loadData, because the response callbacks use dataList, adapter, refreshLayout and
- * uLoadView. pageNum and pageSize are inherited fields: refresh resets pageNum to 1 and load-more
- * increments it, then both call loadData. loadData requests one page from MyLoanDataService and
- * merges it into dataList. Tapping a row routes to the details screen with that item as a
- * parcelable.
+ * uLoadView. pageNum and pageSize are inherited fields: refresh and the error view's retry reset
+ * pageNum to 1 and load-more increments it, then they call loadData. loadData requests one page
+ * from MyLoanDataService and merges it into dataList. Only the latest request's response is used,
+ * load-more is switched off once a page comes back shorter than pageSize, and a failure keeps the
+ * rows already shown. Tapping a row routes to the details screen with that item as a parcelable.
  */
 package cn.ixmeren.welvavio.module.my_loan;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.ixmeren.common.widget.loadview.ULoadView;
 import cn.ixmeren.welvavio.base.DataService;
@@ -44,6 +46,16 @@
      */
     ArrayList<MyLoanListData> dataList;
     ULoadView uLoadView;
+    /**
+     * Counts the requests started by loadData. A response is used only while its own number is
+     * still the latest, so a load-more overtaken by a refresh cannot merge a stale page.
+     */
+    private int requestSerial;
+    /**
+     * The page most recently merged into dataList, or 0 before any page has arrived. A failed
+     * request puts pageNum back to it, so the next load-more asks for the page after it.
+     */
+    private int loadedPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,30 +70,46 @@
     }
 
     final void loadData() {
+        // The page and serial are captured now, because pageNum may change again before the
+        // response arrives, for example when a refresh starts while a load-more is pending.
+        final int page = pageNum;
+        final int serial = ++requestSerial;
+
         // The keys Index and Size carry the page number and page size.
         HashMap<String, Object> req = new HashMap<>();
-        req.put("Index", pageNum);
+        req.put("Index", page);
         req.put("Size", pageSize);
         new MyLoanDataService(this).getListData(req, new DataService.OnDataServiceListener<List<MyLoanListData>>() {
             @Override
             public void onSuccess(List<MyLoanListData> resp) {
+                // A superseded response is dropped; the newer request finishes the refresh and
+                // load-more indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // Page 1 means a first load or a refresh, so earlier rows are dropped, while later
                 // pages append. For example, with 10 items per page, pages 1 and 2 leave 20 rows,
                 // and a refresh clears them and refills with page 1's 10.
-                if (pageNum == 1) {
+                if (page == 1) {
                     dataList.clear();
                 }
 
                 dataList.addAll(resp);
+                loadedPage = page;
+
+                // A page shorter than pageSize is the last one, so load-more stays off until a
+                // refresh brings back a full first page. For example, with 10 items per page, a
+                // second page of 4 leaves 14 rows and no further load-more.
+                refreshLayout.setEnableLoadmore(resp.size() >= pageSize);
 
                 // The empty state shows only when the whole accumulated list is empty, so an empty
-                // later page leaves the existing rows visible. Its retry reloads with the current
-                // pageNum.
+                // later page leaves the existing rows visible. Its retry starts again from page 1.
                 if (dataList.size() == 0) {
                     uLoadView.showError("暂无数据", v -> {
                         uLoadView.showLoading();
 
-                        loadData();
+                        reload();
                     });
                 } else {
                     uLoadView.hide();
@@ -97,18 +125,43 @@
 
             @Override
             public void onFailure(String msg) {
-                // pageNum is not rolled back here, so after a failed load-more the retry asks for
-                // the same incremented page.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
 
+                // pageNum goes back to the last page that arrived, so the next load-more asks for
+                // the failed page again instead of skipping it. Before any page has arrived the
+                // retry below restarts from page 1 anyway.
+                if (loadedPage > 0) {
+                    pageNum = loadedPage;
+                }
+
+                // Rows already on screen stay visible and the failure is only announced; the
+                // full-screen error appears only when there is nothing to show.
+                if (dataList.size() > 0) {
+                    Toast.makeText(MyLoanListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 uLoadView.showError(msg, v -> {
                     uLoadView.showLoading();
 
-                    loadData();
+                    reload();
                 });
             }
         });
+    }
+
+    /**
+     * Starts again from the first page, as pull-to-refresh and the error view's retry do.
+     */
+    private void reload() {
+        pageNum = 1;
+
+        loadData();
     }
 
     private void initView() {
@@ -121,9 +174,7 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-
-                loadData();
+                reload();
             }
 
             @Override
@@ -133,6 +184,9 @@
                 loadData();
             }
         });
+
+        // Load-more stays off until the first page shows whether there is anything after it.
+        refreshLayout.setEnableLoadmore(false);
 
         // The loading view wraps the refresh layout and stays in the loading state until the first
         // response arrives.
